The builder always returns an animator that repeats forever. A caller that wants the sequence to play once, or a fixed number of times, must change the result after build. The same applies to a caller that wants each repetition to run backwards and forwards instead of jumping back to the start frame.

The builder should let callers choose how many times the animation repeats and in which mode, and it should reject values the animator cannot use. Callers that set nothing must keep today's behaviour: it repeats endlessly and restarts each cycle from the start frame.

The builder collects keyframe sets, a start frame, a duration and an interpolator. At the end of `build` it creates the `ObjectAnimator`, sets the duration and then calls `rotate.setRepeatCount(ObjectAnimator.INFINITE)` with no condition. A comment above that call says the animator repeats until the caller cancels it. The header comment also describes the product as "an endlessly repeating ObjectAnimator". Repetition is the one part of the animator's timing that a caller cannot set on the builder. Duration and interpolator both have public fields. Repetition is hard-coded.

That is the gap I want to close. A finite animation, such as a loading sprite that turns through its frames once and then settles, cannot be built in one step today. The caller has to take the returned animator and call `setRepeatCount` on it. That works, but it spreads the animator's configuration across two places and works against the builder. There is also no way to ask for the reversing repeat mode, where each cycle plays in the opposite direction to the previous one.

The builder already exposes its settings as plain public fields: `duration`, `startFrame`, `interpolator`. The most consistent move is to add two more, `repeatCount` and `repeatMode`. Their defaults are `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`, and `build` passes them to `setRepeatCount` and `setRepeatMode`. With those defaults, a caller that never touches the new fields gets the same repeat count as today. The explicit `setRepeatMode(ObjectAnimator.RESTART)` matches the platform's default mode for a fresh animator, so it changes nothing for such callers. The sprite builder in the program sets keyframes, `duration`, the path interpolator and `startFrame`, and nothing else. It therefore keeps getting an endlessly restarting animator.

Validation is the part that deserves thought. The animator accepts any int for these setters. A count of -2, or a mode of 7, is a programming mistake that would otherwise be silently passed through to the platform. The file already has a pattern for this: `checkLengths` is a public static helper that throws `IllegalStateException` with a message built by `String.format` using the default locale and bracketed values. I follow the same shape with a `checkRepeat(int repeatCount, int repeatMode)` helper. It rejects a count that is negative and not `ObjectAnimator.INFINITE`, and a mode that is neither `RESTART` nor `REVERSE`. Using `IllegalStateException` rather than `IllegalArgumentException` keeps both checks in the builder throwing the same type, which callers may already be catching around the keyframe additions.

Because the fields are public, a caller can assign them directly without any check. So `build` has to run `checkRepeat` itself. I put that call first in `build`, before any `PropertyValuesHolder` or animator is made, so that a bad setting fails before any work is done. I considered checking only in a setter and trusting the fields. That leaves direct assignment unguarded, and the file's style clearly favours public fields, so the check in `build` is the one that matters.

I still want a setter, because setting both values together with immediate validation is convenient, and it reports the mistake at the line that made it rather than later in `build`. `setRepeat(int count, int mode)` runs `checkRepeat` and then assigns both fields. It goes next to the other mutators, after `addIntKeyframes`. I also add `playOnce()`, which calls `setRepeat(0, ObjectAnimator.RESTART)`. Count 0 means one cycle and no repetitions. That is the most common reason to touch repetition at all, and the name is clearer at the call site than a bare zero.

Here is an example. Take a builder with `duration` of 1800 and the defaults left in place. Today `build` yields an animator with repeat count `ObjectAnimator.INFINITE`. After the change, `checkRepeat(ObjectAnimator.INFINITE, ObjectAnimator.RESTART)` passes and the animator gets the same count and the restart mode. The result is the same as before. If the same caller instead calls `playOnce()` before `build`, the animator gets repeat count 0: it runs one 1800 ms cycle and ends. Today there is no way to express that through the builder at all.

The second example is a mistake. A caller assigns `repeatCount = -2` directly and calls `build`. With the new lines, `build` throws an `IllegalStateException` with the text "The repeatCount must be ObjectAnimator.INFINITE or at least 0, repeatCount[-2]" before creating any holders. A mode of 7 produces "The repeatMode must be ObjectAnimator.RESTART or ObjectAnimator.REVERSE, repeatMode[7]". Calling `setRepeat(-2, ObjectAnimator.RESTART)` throws the same repeat-count message at that call, and it leaves both fields untouched, because the check runs before either assignment.

One edge case interacts with the rotation logic in `build`. The keyframes are rotated so that entry `startFrame` sits at fraction 0. The entries before it wrap around to the end, shifted by the last fraction. A finite animation therefore ends on the value of the keyframe with the largest rotated fraction, not necessarily on entry 0. For fractions {0.2, 0.6, 1.0} with start frame 1, the rotated fractions are 0, 0.4 and 0.6. The last keyframe comes from entry 0, so the animation comes to rest on entry 0's value. That is the existing interpolation behaviour, and repeating or not does not alter it. I will not change it, but it is worth knowing when choosing a start frame for a one-shot animation.

`REVERSE` behaves as the platform defines it. Odd repetitions run from fraction 1 back to fraction 0 through the same rotated keyframes, so a reversing loop swings between the start frame and the end of the cycle instead of jumping. The interpolator set by `usePathInterpolator` still applies per cycle. Nothing in the keyframe construction needs to change for either mode.

Some comments have to follow. The file header says the builder makes an endlessly repeating animator, and the comment in `build` says the animator repeats until cancelled. Both become false once repetition is configurable. The header will say that the animator repeats endlessly by default and that the caller may choose a count and mode. The comment in `build` will say the count and mode come from the fields, and that the default repeats until the caller cancels it. Each new field gets a short doc comment in the same style as `duration` and `startFrame`, naming the setter it feeds in `build`.

Tests should pin down several things. The defaults must still produce `ObjectAnimator.INFINITE` and `RESTART`. `playOnce` must produce a count of 0. `setRepeat(3, ObjectAnimator.REVERSE)` must carry through to the built animator. `checkRepeat` must accept `INFINITE` and 0 and reject -2 and an unknown mode with the messages above. A failed `setRepeat` must leave the previous values in place. `build` must reject an invalid value assigned directly to the public field.

@@ -1,10 +1,11 @@
 /*
- * Builds an endlessly repeating ObjectAnimator from keyframe sets stored by property name. Callers
+ * Builds a repeating ObjectAnimator from keyframe sets stored by property name. Callers
  * register float or int keyframes through the add methods, which check that fractions and values
- * line up. They may also set startFrame, duration and an interpolator. build then turns every
- * stored set into a PropertyValuesHolder whose keyframes are rotated to begin at startFrame, and
- * applies all of them to the target together. usePathInterpolator installs a SegmentInterpolator
- * as the interpolator that build applies.
+ * line up. They may also set startFrame, duration, an interpolator and how the animator repeats;
+ * by default it repeats endlessly, restarting each cycle. build then turns every stored set into
+ * a PropertyValuesHolder whose keyframes are rotated to begin at startFrame, and applies all of
+ * them to the target together. usePathInterpolator installs a SegmentInterpolator as the
+ * interpolator that build applies.
  */
 package animation2;
 
@@ -38,6 +39,20 @@
     public int startFrame = 0;
 
     /**
+     * Number of times the animation repeats after its first cycle, passed to setRepeatCount in
+     * build. ObjectAnimator.INFINITE, the default, repeats until the caller cancels it; 0 plays a
+     * single cycle. build throws IllegalStateException for any other negative value.
+     */
+    public int repeatCount = ObjectAnimator.INFINITE;
+
+    /**
+     * How each repetition plays, passed to setRepeatMode in build: ObjectAnimator.RESTART, the
+     * default, starts every cycle again from the start frame, ObjectAnimator.REVERSE alternates
+     * direction. build throws IllegalStateException for any other value.
+     */
+    public int repeatMode = ObjectAnimator.RESTART;
+
+    /**
      * Keyed by property name, so registering keyframes for the same property again replaces the
      * earlier set.
      */
@@ -58,7 +73,26 @@
         }
     }
 
+    public static void checkRepeat(int repeatCount, int repeatMode) {
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalStateException(
+                    String.format(
+                            java.util.Locale.getDefault(),
+                            "The repeatCount must be ObjectAnimator.INFINITE or at least 0, repeatCount[%d]",
+                            repeatCount));
+        }
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalStateException(
+                    String.format(
+                            java.util.Locale.getDefault(),
+                            "The repeatMode must be ObjectAnimator.RESTART or ObjectAnimator.REVERSE, repeatMode[%d]",
+                            repeatMode));
+        }
+    }
+
     public final ObjectAnimator build() {
+        // The fields are public, so check them here before anything is built.
+        checkRepeat(repeatCount, repeatMode);
         PropertyValuesHolder[] propValues =
                 new PropertyValuesHolder[holders.size()];
         int propertyCounter = 0;
@@ -103,8 +137,10 @@
                         propValues
                 );
         rotate.setDuration(duration);
-        // The animator repeats until the caller cancels it.
-        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        // Count and mode come from the fields; by default the animator repeats until the caller
+        // cancels it, restarting from the start frame each cycle.
+        rotate.setRepeatCount(repeatCount);
+        rotate.setRepeatMode(repeatMode);
         rotate.setInterpolator(interpolator);
         return rotate;
     }
@@ -134,4 +170,22 @@
         holders.put(prop.getName(), new IntKeyframeSet(keyframeFractions, prop, keyframeValues));
     }
 
+    /**
+     * Sets how often and in which direction the animator from build repeats. Throws
+     * IllegalStateException, leaving both fields unchanged, for a negative count other than
+     * ObjectAnimator.INFINITE or a mode other than ObjectAnimator.RESTART or ObjectAnimator.REVERSE.
+     */
+    public final void setRepeat(int count, int mode) {
+        checkRepeat(count, mode);
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
+    /**
+     * Makes the animator from build play a single cycle and stop.
+     */
+    public final void playOnce() {
+        setRepeat(0, ObjectAnimator.RESTART);
+    }
+
 }
